The second-phase Lord X plays its flight animation at one fixed tempo. Whether the mob hangs in the air or races toward the player, the flight clip loops at exactly the same pace. The header comment states this directly: movement does not feed the pose. Fast movement therefore looks like gliding on a slow idle loop. The flight animation should speed up as the mob moves faster, up to a sensible cap. A mob that is not moving should look exactly as it does today.

The renderer builds an AnimatedModel whose private HierarchicalModel resets every part with m_233569_ and then calls m_233385_ with entity.animationState0, sonic_exeAnimation.flight, ageInTicks and a hard-coded speed of 1f. Nothing else in that call depends on the entity's movement. limbSwing and limbSwingAmount are passed into the animator's m_6973_ and never read. The header comment says the same: no clip is driven by limbSwing, so movement does not feed the pose. The tempo of the flight loop is the same whatever the mob is doing.

The last argument of m_233385_ is the playback speed. It is the natural place to connect movement to the pose. It probably scales how fast the animation state's accumulated time advances each frame, so changing it from frame to frame should change the tempo smoothly, without a jump in the pose. A speed of 1f is what the mob uses now. Keeping that as the value at rest means a hovering Lord X looks unchanged.

I could add a second, movement-only clip the way the first-phase renderer drives one from limbSwing. The only clip this file references, though, is sonic_exeAnimation.flight, and I don't want to assume another clip exists in that animation class or add a new state field to the entity. Changing the tempo keeps the work inside this file. It uses only the state and clip already in play, and the ordering comment in AnimatedModel.m_6973_ stays true: the animator still runs first and super still runs last.

The input is limbSwingAmount rather than limbSwing. limbSwing is an ever-growing phase value that suits driving a cycle, not a speed. limbSwingAmount is a magnitude of movement that is normally between 0 and 1, which is exactly what a speed factor wants. I map it linearly from an idle speed to a moving speed and hold both as named constants in AnimatedModel next to the animator field. Anyone tuning the feel then has one obvious place to do it. The idle constant is 1f, so the current behaviour stays the baseline, and the moving constant is 2f.

The mapping goes in a small private static helper on AnimatedModel. The anonymous HierarchicalModel inside the constructor can call it directly, because it is a member of the enclosing class. The helper clamps the amount to the range 0 to 1 with Math.max and Math.min. An unexpectedly large value then cannot run the clip at absurd speeds, and a zero or negative value falls back to the idle speed instead of slowing or reversing the loop. No new imports are needed.

Worked through: today every frame uses speed 1f, whether limbSwingAmount is 0, 0.5 or 1. With the new mapping, limbSwingAmount 0 gives 1f + (2f − 1f) × 0 = 1f, which is identical to now. An amount of 0.5 gives 1.5f, and 1 gives 2f. An out-of-range 1.3 clamps to 1 and also gives 2f, and −0.2 clamps to 0 and gives 1f. Only the playback rate of the flight clip changes. The clip, the animation state it reads, the reset of every part and the call order between animator and super all stay as they are.

Two comments need updating. The header's last sentence becomes false once limbSwingAmount matters, so I rewrite it. It now says no clip is chosen by limbSwing but limbSwingAmount sets the flight clip's tempo. The call site gets a short comment explaining why the speed argument is no longer a literal. The constructor signature, the texture, the shadow radius and the registration with LordXPhase2Renderer::new do not change, so the registration still compiles and behaves as before.

A test of the helper should pin down the mapping: 0 maps to 1f, 1 to 2f, 0.5 to 1.5f, and values outside 0 to 1 clamp to those ends. That check matters most, because it guarantees an idle mob animates exactly as before. A visual check in game should confirm the loop speeds up while the mob chases a target and settles back when it stops. It should also confirm that the parent model's own setup, applied after the animator, still wins where it sets the same parts.

@@ -3,8 +3,10 @@
  * LordXRenderer, and a shadow radius of 0.5. The renderer builds one AnimatedModel from the baked
  * ModelLord_Xx layer. On each m_6973_ call that model first runs a private HierarchicalModel over
  * the same root part, then calls the parent model's m_6973_. The animator applies m_233569_ to
- * every part and then plays the flight clip from sonic_exeAnimation. No clip here is driven by
- * limbSwing, unlike LordXRenderer, so movement does not feed the pose.
+ * every part and then plays the flight clip from sonic_exeAnimation. No clip here is chosen by
+ * limbSwing, unlike LordXRenderer, but limbSwingAmount sets the playback speed of the flight clip:
+ * it plays at normal speed while the mob hovers in place and faster while it moves, so movement
+ * feeds the tempo of the pose rather than selecting a separate clip.
  */
 package net.mcreator.exeeeeee.client.renderer;
 
@@ -34,6 +36,12 @@
 
         private final HierarchicalModel animator;
 
+        // Playback speed of the flight clip while the mob hovers in place (limbSwingAmount 0).
+        private static final float FLIGHT_IDLE_SPEED = 1f;
+
+        // Playback speed once limbSwingAmount reaches 1, i.e. at full movement.
+        private static final float FLIGHT_MOVING_SPEED = 2f;
+
         public AnimatedModel(ModelPart root) {
             super(root);
 
@@ -50,7 +58,9 @@
 
                     // This reads animationState0, where LordXRenderer reads animationState1, so
                     // the entity class must expose that field.
-                    this.m_233385_(entity.animationState0, sonic_exeAnimation.flight, ageInTicks, 1f);
+                    // The clip speeds up with limbSwingAmount so the flight pose keeps pace with
+                    // how fast the mob is moving; at rest it plays exactly as before.
+                    this.m_233385_(entity.animationState0, sonic_exeAnimation.flight, ageInTicks, flightSpeed(limbSwingAmount));
 
                 }
             };
@@ -64,5 +74,15 @@
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        /**
+         * Maps limbSwingAmount to the playback speed of the flight clip. The amount is clamped to
+         * 0..1 so an unusually large value cannot run the clip at absurd speeds, and a value at or
+         * below 0 gives the idle speed.
+         */
+        private static float flightSpeed(float limbSwingAmount) {
+            float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+            return FLIGHT_IDLE_SPEED + (FLIGHT_MOVING_SPEED - FLIGHT_IDLE_SPEED) * movement;
+        }
     }
 }
